Adding a station uploads four full-size camera photos one after another before anything is submitted. If that chain fails partway, or the final submit fails, the user taps commit again and every photo is uploaded from scratch, including the ones the server already accepted. On a slow mobile connection this repeats the slowest part of the flow for no reason. A retried commit should only send the photos that have not been uploaded yet, or that were retaken since, and go straight to the submit when all four are already uploaded. Order and content of the submitted data must not change.

The commit handler checks the form, disables the button, clears `urlList` and calls `uploadPicture(0)`. The upload chain is driven by `urlList`'s size. Each `upload_pic` success appends the returned URL and calls `uploadPicture(urlList.size())` until four URLs exist. Then the four are joined into `imgs` and handed to `addPilePresenter.add`. `networkError` and `responseError` close the dialog and re-enable commit, and the comment in `networkError` says the next commit starts over.

Starting over is what costs time. The photos are camera captures, so each upload is the expensive step, and the chain is strictly sequential. Take one example: the third upload hits a network error. `urlList` then holds two URLs and commit is re-enabled. The retry clears the list and uploads all four, so the user waits for seven uploads in total. A second example: all four uploads succeed and only `find_add` fails. A retry then uploads four more times before resubmitting, eight uploads for four photos.

The information needed to avoid this is already there. A URL comes back for a specific local file, and the local path of a slot only changes when the user retakes it. `openCamera` names every capture after the current time in milliseconds, so a retaken photo always has a new path. A mapping from local path to remote URL is therefore a safe key. If the path is unchanged, the server already has that exact file. If it is new, it must be uploaded.

I keep `urlList` as it is, cleared on every commit and rebuilt in slot order. Its size still means "index of the next photo". The joined `imgs` string is still built from `urlList.get(0)` to `get(3)`, so the order sent to the server cannot drift. Next to it I add a `Map<String, String>` from path to URL, created in `initData` and never cleared by commit. That needs a `HashMap` import; `Map` is already imported.

The skipping belongs in `uploadPicture`, because both the commit handler and the success branch funnel through it. Starting at index `i`, it walks forward while the path at that index already has a URL in the map, appending those URLs to `urlList`. It stops at four. If `urlList` is still short of four, it uploads the file at the index it stopped on. Otherwise it submits. The submit call moves out of `responseSuccess` into a small private method with the exact same `imgs` construction and `add` arguments. That way it can be reached both from a fresh upload and from a commit where everything was already uploaded. The `upload_pic` branch then simply records the URL and calls `uploadPicture(urlList.size())`. When that size is 4, the loop does nothing and the submit runs, exactly as the old `else` did.

The URL has to be tied to the right path. When the reply arrives, the photo just sent is `pathList.get(urlList.size())`, read before the new URL is appended. The chain is sequential and commit stays disabled while it runs, so no second upload can interleave and shift that index. I only store non-null URLs. Today a success with no `url` still gets appended, and I leave that as it is. But caching a null would make every later retry reuse a missing URL instead of trying again.

I considered uploading the four photos in parallel instead. The presenter reply carries only the tag, a method, a status and a `dataMap`, though, with nothing that says which file a URL belongs to, so parallel replies could not be put back in slot order. Shrinking the photos before upload would change what the server stores, which is not something this screen should decide. Remembering finished uploads changes nothing about what is sent. It only stops sending the same bytes twice.

Edge cases need some thought. If all four are cached, the commit handler starts the progress dialog and then goes straight to `addPilePresenter.add`. The dialog and button are then handled by the `find_add` reply or the error callbacks as before. If the user retakes slot 2 after a failed attempt, slots 1, 3 and 4 reuse their URLs and only the new slot-2 file is uploaded, in the middle of the walk. The credentials `form_url`, `authorization` and `policy` are still passed unchanged for whatever does get uploaded. Stale map entries for replaced paths never match again, and at most a handful of strings stay behind for the life of the screen. The map is not saved in instance state, just like `pathList`, so recreation behaves as today. The guard in the walk keeps `i` below both 4 and `pathList.size()`, and commit already guarantees at least four paths.

The comments that describe starting over must be corrected: the one above `urlList.clear()` in the commit handler, the one in `networkError`, and the index example in the success branch. Under the new lines they would be false.

A test should drive the screen with four stored paths, fail the third `upload_pic` with `networkError`, and commit again. It should then assert that only two more uploads go out and that the submitted `imgs` keeps slot order. A second case fails `find_add` after four uploads. The retry should call `add` with the same `imgs` and no uploads. A third case retakes one slot between attempts and checks that only that file is uploaded, with its new URL in its own position.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,12 @@
      * local file to upload.
      */
     private List<String> urlList;
+
+    /**
+     * Remote URL of every local photo the server has already accepted, keyed by its path, so a
+     * retried commit sends only photos without a URL yet; a retaken photo has a new path.
+     */
+    private Map<String, String> uploadedUrls;
 
     /**
      * Local photo paths, index i holding slot i+1; its size decides which slots respond to clicks.
@@ -127,6 +134,7 @@
     @Override
     public void initData() {
         urlList = new ArrayList<>();
+        uploadedUrls = new HashMap<>();
         uploadKeyPresenter = new UploadKeyPresenter(this);// 获取上传图片关键信息
         uploadPicPresenter = new UploadPicPresenter(this);
         addPilePresenter = new AddPilePresenter(this);
@@ -220,8 +228,9 @@
                         // The button stays disabled until the final success or an error callback
                         // re-enables it, so a second tap cannot start a parallel upload chain.
                         commit.setEnabled(false);
-                        // Clearing urlList makes a retried commit start again from the first
-                        // photo, because each upload takes its index from urlList's size.
+                        // urlList is rebuilt from the first photo on every commit, but photos
+                        // uploaded by an earlier attempt reuse their URL from uploadedUrls, so a
+                        // retry only sends the photos that have not reached the server yet.
                         urlList.clear();
                         uploadPicture(0);
                     }
@@ -472,7 +481,8 @@
     @Override
     public void networkError(String activityTag) {
         // A network failure at any step closes the progress dialog and re-enables commit so the
-        // user can retry; the next commit clears urlList and starts over.
+        // user can retry; the next commit rebuilds urlList and uploads only the photos that have
+        // no URL yet.
         T.showShort(this,"网络错误");
         LoadingDialogUtil.stopProgressDialog();
         commit.setEnabled(true);
@@ -493,19 +503,16 @@
             authorization = dataMap.get("authorization");
             policy = dataMap.get("policy");
         }else if ("upload_pic".equals(activityTag) && "success".equals(status)){
-            // After the first upload urlList holds one URL, so uploadPicture(1) sends pathList[1];
-            // after the fourth its size is 4 and the submit branch runs.
-            urlList.add(dataMap.get("url"));
-            if (urlList.size()<4){
-                uploadPicture(urlList.size());
-            }else {
-                // 提交图片数据
-                String imgs = urlList.get(0)+","+urlList.get(1)+","+urlList.get(2)+","+urlList.get(3);
-                // The four URLs go as one comma-joined string, e.g. "u1,u2,u3,u4", together with
-                // the MapActivity coordinates and address parts and the address text read from
-                // gotoMap.
-                addPilePresenter.add(this,imgs,stationName.getText().toString(),lon,lat,acc,country,province,city,district,gotoMap.getText().toString(),remark.getText().toString());
-            }
+            // The returned URL belongs to pathList[urlList.size()], the photo just sent; it is
+            // remembered under that path so a retried commit does not upload it again.
+            String url = dataMap.get("url");
+            if (url != null){
+                uploadedUrls.put(pathList.get(urlList.size()), url);
+            }
+            urlList.add(url);
+            // After the first upload urlList holds one URL, so uploadPicture(1) continues from
+            // pathList[1]; once its size is 4 uploadPicture submits instead.
+            uploadPicture(urlList.size());
         }else if ("find_add".equals(activityTag) && "success".equals(status)){
             LoadingDialogUtil.stopProgressDialog();
             commit.setEnabled(true);
@@ -523,9 +530,29 @@
      * 上传图片
      */
     private void uploadPicture(int i){
-        // i indexes pathList, so it must be below pathList.size(); commit makes sure four paths
-        // exist before the chain starts at 0.
-        File tempFile = new File(pathList.get(i));
-        uploadPicPresenter.upload_pic(this,form_url,authorization,policy,tempFile);
+        // i indexes pathList and equals urlList's size; commit makes sure four paths exist before
+        // the chain starts at 0. Photos that already have a URL are taken from uploadedUrls
+        // instead of being sent again.
+        while (i < 4 && i < pathList.size() && uploadedUrls.containsKey(pathList.get(i))){
+            urlList.add(uploadedUrls.get(pathList.get(i)));
+            i++;
+        }
+        if (urlList.size() < 4){
+            File tempFile = new File(pathList.get(i));
+            uploadPicPresenter.upload_pic(this,form_url,authorization,policy,tempFile);
+        }else {
+            submitPile();
+        }
+    }
+
+    /**
+     * 提交图片数据
+     */
+    private void submitPile(){
+        String imgs = urlList.get(0)+","+urlList.get(1)+","+urlList.get(2)+","+urlList.get(3);
+        // The four URLs go as one comma-joined string, e.g. "u1,u2,u3,u4", together with
+        // the MapActivity coordinates and address parts and the address text read from
+        // gotoMap.
+        addPilePresenter.add(this,imgs,stationName.getText().toString(),lon,lat,acc,country,province,city,district,gotoMap.getText().toString(),remark.getText().toString());
     }
 }
